Saving a recent_audio entry whose duration is not known yet, so zero or negative, overwrites the length already stored for that album's entry, even when it is still the same file. The known length is lost until a later save supplies it again. A save without a usable duration should keep the stored length for the same file, while position updates and switching to another file keep working.

The recent_audio update writes every column unconditionally. `duration` = ? takes whatever `getDuration()` returns, and the row is found by `albumId` alone. Nothing separates a real length from a placeholder, so an item saved before its audio has been measured replaces a good value with a useless one. A player that is still preparing probably reports zero or a negative number at that moment, while its position and file are already worth saving. Whether every screen that reads the row copes with a zero length still has to be checked, but losing a known length is wrong in any case.

Take a stored row with album "a1", file "f1", timestamp 30000 and duration 180000. An item for "a1" and "f1" arrives with timestamp 42000 and duration 0. Under the present statement the row ends up with 42000 and 0. Under the new one it ends up with 42000 and 180000. If the item instead carries duration 181000, both statements store 181000, because a positive value always wins.

The file has to be part of the decision. There is one row per album as far as this WHERE clause is concerned, and the update may move it from "f1" to "f2". Keeping 180000 there would attach the length of one file to another, which is worse than having no length. So the stored duration survives only when the incoming one is not positive and the stored `fileId` equals the incoming one. SQLite evaluates the right-hand sides of SET against the row as it was before the update, so comparing `fileId` inside the CASE sees the old file even though the same statement assigns a new one. For "f2" with duration 0 the row therefore gets 0, as it does today.

I put the rule in the SQL because the binding code only holds the incoming item and has no stored row to compare with. Skipping the write altogether when the duration is missing would also throw away the new timestamp. I leave `currentTimestamp` alone, since zero is a legitimate position after a restart. Numbered parameters would avoid repeating values, but plain placeholders bound in order match how this statement already works. The duration is then bound at 4 and 6, the file id at 2 and 5, and the album id moves from 5 to 7, so the comment about the indexes has to follow.

One consequence is deliberate: a caller can no longer reset the length to zero for the same file through this update. The callers I know of pass kind 0 or 1, so they never reach this branch. A test should pin down four saves against a stored length: same file with zero, same file with a negative value, same file with a new positive value, and a different file with zero. Each should also check the timestamp and that one row is affected, as the WHERE condition is still the album id.

@@ -27,7 +27,12 @@
             case 1:
                 return "UPDATE OR REPLACE `File` SET `fileId` = ?,`itemId` = ?,`itemTitle` = ?,`size` = ?,`name` = ?,`title` = ?,`extension` = ?,`creator` = ?,`time` = ?,`format` = ?,`playbackUrl` = ?,`readerUrl` = ?,`downloadUrl` = ?,`coverImage` = ?,`localUri` = ? WHERE `fileId` = ?";
             default:
-                return "UPDATE OR REPLACE `recent_audio` SET `albumId` = ?,`fileId` = ?,`currentTimestamp` = ?,`duration` = ? WHERE `albumId` = ?";
+                // A duration of zero or less means it is not known yet. The stored one is then kept,
+                // unless the row moves to another file; `fileId` in the CASE is the value before
+                // the update.
+                return "UPDATE OR REPLACE `recent_audio` SET `albumId` = ?,`fileId` = ?,`currentTimestamp` = ?,"
+                        + "`duration` = CASE WHEN ? > 0 OR `fileId` <> ? THEN ? ELSE `duration` END"
+                        + " WHERE `albumId` = ?";
         }
     }
 
@@ -108,13 +113,16 @@
             default:
                 {
                     RecentAudioItem item = (RecentAudioItem) entity;
-                    // Four SET columns come before the WHERE key, so albumId is bound at both 1
-                    // and 5; the timestamp and duration go through Q.
+                    // Indexes 4 to 6 all belong to the duration CASE: the check for a known
+                    // duration, the file comparison and the value to store. albumId is bound at
+                    // both 1 and 7, the WHERE key; the timestamp and duration go through Q.
                     statement.o(1, item.getAlbumId());
                     statement.o(2, item.getFileId());
                     statement.Q(3, item.getCurrentTimestamp());
                     statement.Q(4, item.getDuration());
-                    statement.o(5, item.getAlbumId());
+                    statement.o(5, item.getFileId());
+                    statement.Q(6, item.getDuration());
+                    statement.o(7, item.getAlbumId());
                     return;
                 }
         }
